An extension in the capture controller's parameters is only recognised when it is stored as a String. If it is put into the Bundle as a boolean or a number, all three extension getters treat it as missing and quietly return the caller's default, so the policy's setting is ignored.

Boolean, numeric and other character-sequence values should be honoured like their text equivalents, and `getExtension` should return that text. A number asked for as a boolean should still give the default, as should a value of any other type. Results for extensions stored as Strings must not change.

All extension reads end in one call, `extensions.getString(name)` inside `getExtension`. `getBooleanExtension` and `getFloatExtension` both ask `getExtension(name, null)` first and convert what comes back. Whatever that call cannot read is therefore lost to all three getters.

`Bundle.getString` returns the stored object only if it is a String. For any other type, Android catches the `ClassCastException` internally, logs a warning and returns null. `getExtension` cannot tell that null from the null of an absent key, so it returns `defaultValue`. The comment there names two ways to reach the default, a missing extensions Bundle and a missing key, but there is a third: a key that is present with a value of another type. That third way is the defect, because the policy did say something and the controller acts as if it had not.

Take an extension stored with `putDouble` as 0.8 and read with `getFloatExtension(name, 0.5f)`. Today `getString` yields null, `value` is null, and the caller gets 0.5f. With the fix, the stored Double becomes the text "0.8", `Float.parseFloat` accepts it, and the caller gets 0.8f. In the same way, an extension stored as `Boolean.TRUE` and read with a default of false gives false today and true afterwards. The typed getters make this failure easy to overlook, since their names suggest that a boolean or a float is exactly what they can read.

I could call `extensions.getBoolean` and `extensions.getFloat` in the typed getters, but that only moves the problem. Those methods are just as strict about the stored type, so a String "true" would stop working unless I tried one accessor after another. `getFloat` would also refuse a stored Double or Integer. Fetching the object with `extensions.get(name)` and deciding on its type once is simpler and covers every numeric wrapper through `Number`.

The next question is which types deserve a text form. Calling `toString` on everything would be wrong: a byte array would come back as something like "[B@" followed by a hash, and `getExtension` would hand that to a caller as if it were a policy value. I limit the conversion to `CharSequence`, `Boolean` and `Number`, whose `toString` is the value itself. Anything else, such as an array or a nested Bundle, gives null and so the default, which is also its result today. A null object fails all three `instanceof` tests, so an absent key needs no separate check.

Once `getExtension` returns text for these types, `getFloatExtension` needs no new logic. A stored Integer 3 becomes "3" and parses to 3.0f. A stored Boolean becomes "true", which `Float.parseFloat` rejects, and the existing `NumberFormatException` handler returns the default. Only its description has to say which stored types it accepts.

`getBooleanExtension` does need care. `Boolean.parseBoolean` turns every text other than a case-insensitive "true" into false. If a stored Integer 1 simply went through the text route, it would become "1" and then false. Today that Integer gives the default, so a caller that passes true would silently see its answer flip from true to false. That would be a new bug, and arguably a worse one, since 1 is hardly a way to say no. I therefore check for a `Number` first and return `defaultValue`. I don't want to invent a rule that nonzero means true, because nothing in this code suggests one, and the String "1" already reads as false.

I keep both typed getters going through `getExtension(name, null)` for the conversion instead of giving them their own reading path. `getExtension` is public and can be overridden, and a subclass that adjusts it today also affects the typed getters. The capture controllers for the client and for the server side both extend this class, so keeping that route open is the safer choice. The only direct look at the stored object is the number check in `getBooleanExtension`.

Strings behave exactly as before. A String is a `CharSequence`, and its `toString` returns the same String, so "yes" still reads as false, "high" still gives the float default, and `getExtension` still returns the stored text untouched. The method signatures also stay, so the two overriding declarations remain compatible with the interface they implement. What a caller of `getExtension` can notice is that a Boolean, a number or a non-String character sequence now gives its text, for example "true" or "0.8", where the default used to come back.

Several comments have to follow the behaviour. The file's opening comment says that extensions are read as strings, which is no longer the whole story, and the comment in `getExtension` has to include unsupported types among the reasons for the default. The note in `getBooleanExtension` about "a present value" should speak of text, because a present number now has its own rule. A short description on `getExtensions` is useful as well, since whoever works with that Bundle should know which types the getters understand. The policy's own extensions are probably strings in most cases, but the parameters are an ordinary Bundle, and nothing in its type enforces that.

Tests should cover each getter against each kind of stored value. For `getExtension`, a String, a Boolean, a Double and a byte array should give the text, "true", "0.8" and the default. For `getBooleanExtension`, the cases that matter are `Boolean.TRUE` with a default of false, `Boolean.FALSE` with a default of true, and an Integer 1 with a default of true, which must stay true. For `getFloatExtension`, a Double 0.8 and an Integer 3 should be read, while a Boolean should give the default. The String cases "yes", "0.8" and "high" belong next to them, together with a missing extensions Bundle, to pin what must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capture controller's context and initialisation parameters and reads the policy's
- * extensions from them as strings, with typed getters that fall back to a default. Every
+ * extensions from them, with typed getters that fall back to a default. An extension stored as
+ * text, a boolean or a number is read through its text; any other type counts as missing. Every
  * completion goes through report, which subclasses reuse. completeCapture() with no argument
  * reports to the stored listener through the one-argument overload. So an override of that
  * overload runs on both paths.
@@ -40,6 +41,10 @@
         return mode == null ? null : ControllerConfiguration.AuthenticationMode.valueOf(mode);
     }
 
+    /**
+     * The policy's extensions as they were passed in, or null when there are none. The getters
+     * below understand values stored as text, as a boolean or as a number.
+     */
     public Bundle getExtensions() {
         return parameters.getBundle(ControllerConfiguration.EXTENSIONS);
     }
@@ -49,31 +54,68 @@
         return responseExtensions;
     }
 
+    /**
+     * The extension's text. A stored boolean or number gives its text form, such as "true" or
+     * "0.8".
+     */
     @Override
     public String getExtension(String name, String defaultValue) {
-        Bundle extensions = getExtensions();
-        // A missing extensions Bundle and a missing key both end in defaultValue.
-        String value = extensions == null ? null : extensions.getString(name);
+        // A missing extensions Bundle, a missing key and a value without a text form, such as a
+        // byte array, all end in defaultValue.
+        String value = toExtensionText(getStoredExtension(name));
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The extension as a boolean, whether it is stored as a boolean or as text. A stored number
+     * gives the default.
+     */
     @Override
     public boolean getBooleanExtension(String name, boolean defaultValue) {
+        if (getStoredExtension(name) instanceof Number) {
+            // The text of a number is never "true", so parsing it below would turn even 1 into
+            // false.
+            return defaultValue;
+        }
         String value = getExtension(name, null);
-        // A present value other than a case-insensitive "true" gives false, not the default: "yes"
+        // A present text other than a case-insensitive "true" gives false, not the default: "yes"
         // yields false.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * The extension as a float, whether it is stored as a number of any type or as text. A stored
+     * boolean gives the default.
+     */
     public float getFloatExtension(String name, float defaultValue) {
         String value = getExtension(name, null);
         try {
-            // "0.8" gives 0.8f. An unparsable value such as "high" is caught below and gives the
-            // default.
+            // The text "0.8" and a stored Double 0.8 both give 0.8f. An unparsable value, such as
+            // "high" or a stored boolean, is caught below and gives the default.
             return value == null ? defaultValue : Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The extension as the object it is stored as, or null when the extensions Bundle or the key is
+     * missing. Bundle.getString would also give null for a value that is not a String.
+     */
+    private Object getStoredExtension(String name) {
+        Bundle extensions = getExtensions();
+        return extensions == null ? null : extensions.get(name);
+    }
+
+    /**
+     * The text form of a stored extension, or null for null and for types whose toString does not
+     * give their value, such as arrays.
+     */
+    private static String toExtensionText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
